The booking history is fragile when the server sends an incomplete entry. If any booking in the Data array lacks one of the sixteen fields, parsing stops there. Every booking after it disappears from the list, and if the first entry is the bad one, the list ends up empty.

One odd entry should not hide the rest of a user's history. Bookings that can still be identified should be listed, with missing details shown as blank. Entries that cannot be identified at all should be left out on their own, without dropping the others.

Today onResponse first checks for a success message and a Data array. It then clears items and walks the array, reading sixteen keys from each entry with getString before it builds a BookingData and appends it. getString throws when a key is absent. The exception leaves the loop, and the catch further down only logs it. The existing comment states the consequence: whatever was parsed before the bad entry stays, and everything from that entry on is lost. Because items.clear() has already run, the previous list is gone as well.

This is a real problem for a history screen. The array comes from a server and collects bookings over time. A booking created before the server started sending a field such as street or main is exactly the kind of entry that lacks a key. One old or half-filled booking near the top would then hide everything newer or older that follows it. The failure is also silent for the user, who simply sees a short or empty list.

Take a Data array of three well-formed bookings where the second has no amount key. Today, items is cleared and the first booking is added. Reading amount on the second throws, and the list shows one row. Now take five entries where the first lacks booking_id. Today, the fifteen keys before booking_id read fine, booking_id throws, nothing has been added yet, and the list shows zero rows even though four bookings were valid.

The fix is to treat each entry on its own and to separate fields the row cannot do without from fields that are only details. I am moving the per-entry work into a private parseBooking method that takes a JSONObject and returns a BookingData, or null when the entry cannot be used. The loop in onResponse then becomes short. It calls parseBooking with dataObjArray.optJSONObject(i), counts nulls as skipped, and continues to the next index instead of leaving the loop. This also removes the sixteen repeated getJSONObject(i) calls.

Deciding which keys are required is the main judgement call. The entry carries both id and booking_id, and both are passed into the BookingData constructor. Without them a booking cannot be told apart from the others. A tapped row would probably open the detail screen with nothing that identifies the booking. So I keep those two in a REQUIRED_BOOKING_KEYS array. An entry missing either one is skipped. All other keys are read with optString(key, "") and become an empty string when absent, so the row still appears with that detail blank.

I considered simply wrapping the body of the existing loop in its own try/catch and continuing on exception. That would stop one entry from hiding the rest, but it still throws away a whole booking because a cosmetic field like main is missing. It also keeps the sixteen-fold getString pattern. I also considered optString for every key with nothing required. That would turn an empty object into a blank row that looks like a booking but identifies nothing. The split between required and optional keys sits between those two options.

For keys that are present, the values do not change. In the platform's org.json, optString and getString convert a present value the same way, so numbers become their text and a JSON null becomes the text "null", exactly as before. The only difference is in what happens when a key is absent. The constructor call keeps the same argument order, which does not follow the order of the reads, and I keep the comment saying so.

An entry that is not an object at all, such as a bare number or string inside Data, currently makes getJSONObject(i) throw and ends the loop like a missing key. With optJSONObject it yields null. parseBooking returns null for a null entry, so the entry is counted as skipped and the loop goes on. That case needs no separate branch in onResponse.

I also stop clearing items before the loop. Parsed bookings go into a local parsed list, and only after the whole array has been walked do I clear items and add them all. This matters for the invariant documented on the items field: the adapter holds that same list by reference, so items must be mutated, never reassigned. Calling clear followed by addAll respects that. The existing comment about clearing only after success with Data stays accurate and moves to sit next to the clear.

When at least one entry is skipped, I log the count through DebugLog.logDebug with getActivity(), the same way the rest of onResponse logs. That way a skipped booking leaves a trace without being shown to the user. Nothing changes for the user-visible paths: the adapter is still notified and the dialog still dismissed after the try, as before.

Under the new lines, the first example gives three rows, with the second booking's amount shown as an empty string. The second example gives four rows, and the debug log records one skipped booking. An array where every entry is complete gives the same sixteen strings per booking, in the same order, as today.

Some behaviour intentionally stays as it is. A response whose message is not the success literal, or one without Data, still leaves items untouched. Data present but not an array still makes getJSONArray throw into the catch before items is touched. The adapter refresh and dialog dismissal after the try are unchanged. The existing comment in the loop about the catch ending the loop must go, and the header comment describing onResponse gains a mention that unreadable entries are skipped.

A test should pin down several things. All-valid input yields every booking in array order. A missing optional key yields an empty string for that field while the booking is kept. A missing id or booking_id skips only that entry. A non-object entry is skipped and the entries after it are still parsed. An explicit JSON null in an optional field still arrives as the text "null", as it does today. It is also worth checking that items is the same list instance before and after a response, since the adapter depends on that.

@@ -3,7 +3,8 @@
  * Once the activity exists, initViews binds the views and an adapter over the shared items list.
  * loadSubcategories then reads the user id from the last row of the local user table and sends a
  * GET request through the app-wide queue. The fragment acts as both listeners: onResponse rebuilds
- * items from the JSON Data array and refreshes the adapter, while onErrorResponse only logs.
+ * items from the JSON Data array, skipping entries that cannot be read, and refreshes the adapter,
+ * while onErrorResponse only logs.
  * Tapping an item hands its BookingData to HistoryActivity through a static field.
  */
 package com.app.android.AtoZService.fragments;
@@ -66,6 +67,13 @@
      * request is built, and it returns without a request when no user row exists.
      */
     int userId = 2;
+
+    /**
+     * Keys an entry of the Data array must carry to be listed. Without them a booking cannot be
+     * told apart from the others, so such an entry is skipped. Every other field may be missing
+     * and is then shown as an empty string.
+     */
+    private static final String[] REQUIRED_BOOKING_KEYS = {"id", "booking_id"};
 
 
 
@@ -213,39 +221,31 @@
                         if (jObj.has("Data")) {
                             JSONArray dataObjArray = jObj.getJSONArray("Data");
 
+                            // Entries are collected in a separate list, so items is only touched
+                            // once the whole array has been read.
+                            List<BookingData> parsed = new ArrayList<>();
+                            int skipped = 0;
+                            for (int i = 0; i < dataObjArray.length(); i++) {
+                                // An unreadable entry is skipped on its own and the loop goes on,
+                                // so one bad booking no longer hides the ones after it. For
+                                // example, if the first of five entries lacks booking_id, the
+                                // other four are shown.
+                                BookingData bookingData = parseBooking(dataObjArray.optJSONObject(i));
+                                if (bookingData == null) {
+                                    skipped++;
+                                    continue;
+                                }
+                                parsed.add(bookingData);
+                            }
+                            if (skipped > 0) {
+                                DebugLog.logDebug(getActivity(), "Skipped " + skipped + " unreadable bookings");
+                            }
+
                             // Cleared only after a success message with Data is confirmed, so any
-                            // other response keeps the previous list.
+                            // other response keeps the previous list. The list is refilled rather
+                            // than replaced because the adapter holds it by reference.
                             items.clear();
-                            for (int i = 0; i < dataObjArray.length(); i++) {
-                                // getString throws if a key is missing, and the catch below then
-                                // ends the loop, so entries parsed before the bad one stay in
-                                // items. For example, if the third entry lacks amount, the first
-                                // two are shown.
-                                String id = dataObjArray.getJSONObject(i).getString("id");
-                                String userid = dataObjArray.getJSONObject(i).getString("userid");
-                                String name = dataObjArray.getJSONObject(i).getString("name");
-                                String dstatus = dataObjArray.getJSONObject(i).getString("dstatus");
-                                String amount = dataObjArray.getJSONObject(i).getString("amount");
-                                String location = dataObjArray.getJSONObject(i).getString("location");
-                                String worktype = dataObjArray.getJSONObject(i).getString("worktype");
-                                String status = dataObjArray.getJSONObject(i).getString("status");
-                                String created = dataObjArray.getJSONObject(i).getString("created");
-                                String address = dataObjArray.getJSONObject(i).getString("address");
-                                String email = dataObjArray.getJSONObject(i).getString("email");
-                                String phone = dataObjArray.getJSONObject(i).getString("phone");
-                                String bookdate = dataObjArray.getJSONObject(i).getString("bookdate");
-                                String street = dataObjArray.getJSONObject(i).getString("street");
-                                String main = dataObjArray.getJSONObject(i).getString("main");
-                                String booking_id = dataObjArray.getJSONObject(i).getString("booking_id");
-
-                                // Arguments follow the BookingData constructor's order, not the
-                                // order in which the fields are read above.
-                                BookingData bookingData = new BookingData(bookdate, phone, location, status, userid,
-                                        id,street,amount,created,
-                                        email,address,name,dstatus,worktype,main,booking_id);
-
-                                items.add(bookingData);
-                            }
+                            items.addAll(parsed);
 
                         }
 
@@ -261,6 +261,44 @@
             adapter.notifyDataSetChanged();
             LoadingDialog.dismissLoading();
         }
+    }
+
+    /**
+     * Reads one entry of the Data array. Returns null when the entry is not a JSON object or lacks
+     * one of REQUIRED_BOOKING_KEYS; any other missing field becomes an empty string.
+     */
+    private BookingData parseBooking(JSONObject entry) {
+        if (entry == null) {
+            return null;
+        }
+        for (String key : REQUIRED_BOOKING_KEYS) {
+            if (!entry.has(key)) {
+                return null;
+            }
+        }
+
+        String id = entry.optString("id", "");
+        String userid = entry.optString("userid", "");
+        String name = entry.optString("name", "");
+        String dstatus = entry.optString("dstatus", "");
+        String amount = entry.optString("amount", "");
+        String location = entry.optString("location", "");
+        String worktype = entry.optString("worktype", "");
+        String status = entry.optString("status", "");
+        String created = entry.optString("created", "");
+        String address = entry.optString("address", "");
+        String email = entry.optString("email", "");
+        String phone = entry.optString("phone", "");
+        String bookdate = entry.optString("bookdate", "");
+        String street = entry.optString("street", "");
+        String main = entry.optString("main", "");
+        String booking_id = entry.optString("booking_id", "");
+
+        // Arguments follow the BookingData constructor's order, not the order in which the
+        // fields are read above.
+        return new BookingData(bookdate, phone, location, status, userid,
+                id,street,amount,created,
+                email,address,name,dstatus,worktype,main,booking_id);
     }
 
     @Override
